The button in BypassLocalAppsCard carries its whole action inline, inside the layout code: the mode choice, the merge of picked apps, the save and the message. Separate that action from the layout so its order is easy to review, without changing behaviour.

The click lambda passed to GradButton does three things in a fixed order. It calls appsScreenChoose with Prefs.EXCEPT, then appsScreenSave with picked.value + local, then model.say with the confirmation text. The order matters, because picked.value is read only after appsScreenChoose returns, and a three-line comment has to explain that in the middle of a composable's layout. Someone adjusting the button's size or icon has to read past state handling, and someone checking the state handling has to find it among layout arguments.

I move the three calls into a private top-level function, exemptLocalApps, and leave a single call in the lambda. None of the three calls sits in a composable context, since they run on click, so the function needs no @Composable annotation. Another option is to compute picked.value + local into a val at the top of the composable and pass it in. That would be wrong: the union would then be taken during composition, before appsScreenChoose has run, and anything that call changes in picked would be missed. Passing the state objects themselves keeps the read at the right moment.

With picked holding {a} and local holding {a, b}, and assuming appsScreenChoose leaves picked alone, the present lambda passes {a, b} to appsScreenSave, and the new function passes the same set. If appsScreenChoose instead replaces picked with {c}, both forms pass {c, a, b}, because both read picked.value after that call. If local is empty, both simply save whatever picked holds and still show the message.

The function is private, so other files gain nothing new to depend on, and the signature of BypassLocalAppsCard stays as it is. The comment about read order moves along with the line it explains. A test should tap the button and pin down that the saved set includes what appsScreenChoose leaves in picked as well as local, and that the message follows the save. It would probably need a fake or prepared AppModel, which still has to be checked.

@@ -19,6 +19,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+/** Switches to [Prefs.EXCEPT], saves [local] on top of the picked apps and reports the result. */
+private fun exemptLocalApps(
+    local: Set<String>,
+    context: Context,
+    model: AppModel,
+    mode: MutableIntState,
+    picked: MutableState<Set<String>>,
+    query: MutableState<String>,
+) {
+    appsScreenChoose(context, mode, picked, query, Prefs.EXCEPT)
+    // Read picked.value only after choose returns, so that whatever choose leaves there is merged:
+    // picked {a} plus local {a, b} saves {a, b}.
+    appsScreenSave(context, picked, mode, picked.value + local)
+    model.say("Готово, эти приложения работают без VPN")
+}
 
 @Composable
 fun LazyItemScope.BypassLocalAppsCard(local: Set<String>, context: Context, model: AppModel, mode: MutableIntState, picked: MutableState<Set<String>>, query: MutableState<String>,) {
@@ -46,12 +62,7 @@
             46.dp,
             icon = Ic.shield,
         ) {
-            appsScreenChoose(context, mode, picked, query, Prefs.EXCEPT)
-            // picked.value is read only after choose returns, so whatever choose leaves in picked
-            // is merged; set union drops duplicates, e.g. picked {a} plus local {a, b} saves {a,
-            // b}.
-            appsScreenSave(context, picked, mode, picked.value + local)
-            model.say("Готово, эти приложения работают без VPN")
+            exemptLocalApps(local, context, model, mode, picked, query)
         }
     }
 }
